After an order is cancelled or its receipt confirmed, the user only gets a success tip. The detail on screen is still the one loaded before the action, so the old status and the old action buttons can stay there until somebody loads the order again.

A screen should be able to ask for the detail to be fetched again once an action succeeds. This must be off unless requested. If that follow-up fetch fails, the user should be told that the order was updated but the refresh failed, and the outdated actions should no longer be offered.

When the server accepts an order action, the callback in updateOrderAction hides the progress, parses the response and calls showOrderTip with "更新订单成功". Nothing else happens, and the comment there says outright that the order detail is not reloaded. So the presenter knows the order has just changed, and yet it leaves the view with whatever the previous load put on it.

The most visible consequence is in the actions. A user who cancels an order sees the success tip, but the cancel button drawn from the earlier response can still be there. A second tap would send another action for an order that has moved on. What the server answers to that is its own business, but offering the button at all is misleading, and the presenter already has everything it needs to fetch the order again.

I don't want to reload unconditionally. The order activity calls performOrderAction with "cancel" and with "receipt", and it also calls loadOrderDetail itself. I do not know what it does once a tip is shown; it probably either closes or refreshes, and an extra request behind a closing screen would be wasteful at best. So the reload has to be something a screen asks for, with the present behaviour as the default.

For the switch I choose a setter on the presenter, setReloadAfterAction, backed by a boolean that starts as false. Whether a screen stays open after an action is a property of the screen, and the screen builds its presenter once, so a single call beside construction is enough. The public signatures of performOrderAction and loadOrderDetail stay as they are, which means existing callers compile and get the same results.

Another way is to tell the view that the action succeeded and let it call loadOrderDetail. That would need a new method on OrderDetailView, which every implementer would have to supply, and the knowledge that an action succeeded already sits in this callback. Calling requestOrderDetail from there is smaller and keeps the sequence in one class.

The order of calls matters. I keep hideProgress and showOrderTip first, exactly as now, and only then call showProgress and start the fetch. The user learns the result of the action without waiting for a second request, and the progress indicator probably also keeps the old buttons from being tapped meanwhile. If the view shows tips and progress in the same widget, one could replace the other, so that has to be checked in any screen that turns the option on.

A failed reload needs different handling from a failed first load. Today a transport error, an unsuccessful response, an empty callInfo and a parse exception all end in showError, three of them with "加载订单详情失败！！！". Straight after a success tip that text is ambiguous: the user may think the cancellation itself went wrong. I therefore pass an afterAction flag through requestOrderDetail and parseOrderDetail, and route all four failures through one small method, showLoadError.

For an ordinary load, showLoadError just passes the given message to showError, so those texts do not change. After an action it hides the order actions and shows one fixed text saying that the order was updated, the refresh failed and the order should be opened again. The server's message for the failed fetch is dropped in that case; what the user needs to know is that the action itself went through. Hiding the buttons reuses hideOrderActions, which the presenter already relies on when an order has no actions.

Take a cancel whose response parses to success 1. Under the present lines the view receives hideProgress and showOrderTip("更新订单成功"), and that is the end. With the option off, the new lines give the same two calls. With it on, showProgress("加载中...") and a GET follow, and a good response goes through parseOrderDetail like any other load, so the header, the items and the actions are replaced by current ones.

Now let that follow-up GET end in onError. The view gets hideProgress, then hideOrderActions, then showError("订单已更新，但刷新详情失败，请重新打开订单"). The same transport failure on a plain loadOrderDetail still gives hideProgress and showError("加载订单详情失败！！！"), with no call to hide anything. An action that the server refuses, with success other than 1, shows its error message as before and triggers no reload, because there is no update to pick up.

A few things have to move along with this. The anonymous callbacks now use context and afterAction, so I declare both parameters final, which works at any language level the project may be set to. Three comments would otherwise become untrue: the file header saying that the PUT response only produces a tip, the one stating that the detail is not reloaded, and the one promising that the view keeps its earlier content on a failed response.

A test should use a recording view and a controllable HTTP layer. It should pin that nothing follows the success tip by default, that with the option on exactly one fetch follows a successful action and none follows a refused one, and that the tip comes before the progress call. It should also cover the four failure routes in both modes, checking that hideOrderActions is called only after an action and that the ordinary load still passes on the server's own error message.

@@ -2,7 +2,8 @@
  * Loads one order's detail from "C_Order" and sends order actions back to it, driving an
  * OrderDetailView. loadOrderDetail and performOrderAction each show progress and then call a
  * private request method. The GET response goes to parseOrderDetail, which stores orderDetails and
- * orderHeader and fills the view, while the PUT response only produces a tip message. handleAction
+ * orderHeader and fills the view. The PUT response produces a tip message and, if the screen asked
+ * for it with setReloadAfterAction, a successful action is followed by a new GET. handleAction
  * turns action names into view calls without any network request, and startPayment reads the
  * stored header, so it depends on an earlier successful load.
  */
@@ -47,14 +48,27 @@
      * succeeded first.
      */
     private UOrderDetails.OrderHeader orderHeader;
+    /**
+     * When true, a successful order action is followed by a new load of the detail. Off by default,
+     * so a screen that closes or reloads by itself causes no extra request.
+     */
+    private boolean reloadAfterAction = false;
 
     public OrderDetailPresenter(OrderDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Meant for screens that stay open after an action. The value is read when the action's response
+     * arrives, so it also applies to an action that is already under way.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
     public void loadOrderDetail(Context context) {
         this.view.showProgress("加载中...");
-        requestOrderDetail(context);
+        requestOrderDetail(context, false);
     }
 
     public void performOrderAction(Context context, String actionName) {
@@ -62,7 +76,11 @@
         updateOrderAction(context, actionName);
     }
 
-    private void requestOrderDetail(Context context) {
+    /**
+     * afterAction marks the load that follows a successful order action. The request is the same
+     * either way, and only the handling of a failure differs.
+     */
+    private void requestOrderDetail(Context context, final boolean afterAction) {
         UrlBuilder urlBuilderSecret = new UrlBuilder(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
         List<NameValuePair> params = new ArrayList<>();
         // "uid" comes from the prisIdKey preference, and "is_sku" is always "1".
@@ -76,14 +94,14 @@
             @Override
             public void onSuccess(String result) {
                 OrderDetailPresenter.this.view.hideProgress();
-                OrderDetailPresenter.this.parseOrderDetail(result);
+                OrderDetailPresenter.this.parseOrderDetail(result, afterAction);
             }
 
             @Override
             public void onError(Exception e) {
                 OrderDetailPresenter.this.view.hideProgress();
                 // Transport failures show a fixed message instead of the exception text.
-                OrderDetailPresenter.this.view.showError("加载订单详情失败！！！");
+                OrderDetailPresenter.this.showLoadError("加载订单详情失败！！！", afterAction);
             }
         });
     }
@@ -92,7 +110,7 @@
      * actionType, uid and channelId go into the Base64 payload and into buildSignedPayloadUrl, and
      * only userType is a plain query parameter. No enterpriseId is sent on this path.
      */
-    private void updateOrderAction(Context context, String actionType) {
+    private void updateOrderAction(final Context context, String actionType) {
         List<NameValuePair> postParams = new ArrayList<>();
         List<NameValuePair> getParams = new ArrayList<>();
         UrlBuilder urlBuilderSecret = new UrlBuilder(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken());
@@ -117,11 +135,16 @@
                 ApiResponse response = new ApiResponse();
                 response.parseResponse(result);
                 // Both outcomes go through showOrderTip. Failure shows the server's error message,
-                // and success shows a fixed text. The order detail is not reloaded here.
+                // and success shows a fixed text. The order detail is reloaded only after a success
+                // and only if the screen asked for it.
                 if (response.getSuccess() != 1) {
                     OrderDetailPresenter.this.view.showOrderTip(response.getErrorMsg());
                 } else {
                     OrderDetailPresenter.this.view.showOrderTip("更新订单成功");
+                    if (OrderDetailPresenter.this.reloadAfterAction) {
+                        OrderDetailPresenter.this.view.showProgress("加载中...");
+                        OrderDetailPresenter.this.requestOrderDetail(context, true);
+                    }
                 }
             }
 
@@ -135,21 +158,36 @@
     }
 
     /**
+     * Reports a failed load. After an action the tip has already announced success, so the text says
+     * that only the refresh failed. The actions on screen belong to the order as it was before the
+     * update, so they are hidden in that case.
+     */
+    private void showLoadError(String message, boolean afterAction) {
+        if (afterAction) {
+            this.view.hideOrderActions();
+            this.view.showError("订单已更新，但刷新详情失败，请重新打开订单");
+        } else {
+            this.view.showError(message);
+        }
+    }
+
+    /**
      * View updates run in a fixed order: info, items, logistics, workflow, actions, settlements.
      * An empty workflow calls hideWorkFlow, and empty actions call hideOrderActions.
      */
-    private void parseOrderDetail(String result) {
-        // Response success and a non-empty callInfo are checked before any view call, so on those
-        // failures the view keeps its earlier content.
+    private void parseOrderDetail(String result, boolean afterAction) {
+        // Response success and a non-empty callInfo are checked before any content is shown, so on
+        // those failures the view keeps its earlier content, except for the actions that
+        // showLoadError hides after an update.
         ApiResponse response = new ApiResponse();
         response.parseResponse(result);
         if (response.getSuccess() != 1) {
-            this.view.showError(response.getErrorMsg());
+            showLoadError(response.getErrorMsg(), afterAction);
             return;
         }
         String info = response.getCallInfo();
         if ("".equals(info)) {
-            this.view.showError("加载订单详情失败！！！");
+            showLoadError("加载订单详情失败！！！", afterAction);
             return;
         }
         Gson gson = new Gson();
@@ -157,7 +195,7 @@
         try {
             this.orderDetails = gson.fromJson(info, UOrderDetails.class);
         } catch (Exception e) {
-            this.view.showError("加载订单详情失败！！！");
+            showLoadError("加载订单详情失败！！！", afterAction);
             return;
         }
         this.orderHeader = this.orderDetails.getOrderHeader();
